The shop tests in this class can fail or pass for the wrong reason because they wait on stand-in signals instead of on the row or message they are about. The order list is treated as loaded as soon as it has more than two slots, whether or not the new order has arrived. The default-address check reads whatever row sits at the old position after the list reloads. The "still unpaid" toast is read after a zero-length wait, or with no wait at all. Each check should wait for the specific order, address or message it names, and should pin down the header and single-default assumptions it relies on.

The shop journeys all rely on the same few lookups. `orders` opens 我的订单 and waits until the adapter exists and `getCount() > 2`. It then scans once for the order number and asserts that the match sits above position 0. That threshold only says the list holds more than two slots. It says nothing about which orders are in them. Suppose the list briefly shows three older orders, or a header, a footer and one older order. The wait is satisfied, the single scan finds nothing, `row[0]` stays -1 and the `row[0] > 0` assertion fails, even though the order might have appeared a moment later. The reverse can also happen: a user with very few orders might never pass a count of two, so the wait times out on a list that already holds the order.

The order number is the thing the callers care about, so I want the poll to be on that number. I will move the scan into a small lookup that returns the last matching position, or -1. It skips anything that is not a `ShopOrderEntity` and tolerates a missing adapter, so it is safe to call inside `Phone.waitFor` while the list is still empty. `orders` then polls until that lookup gives a position above 0, stores it in `row[0]` and keeps the final `row[0] > 0` assertion. I pass the order number as the assertion message so a timeout names the order it was waiting for. Returning the last match keeps the old loop's behaviour, which assigned `row[0] = i` on every hit.

Take one case. The list first shows three slots, none of them order "DD42", and a moment later shows four slots with "DD42" at position 2. Today the wait succeeds on the three-slot state, the scan finds nothing, and the test fails with -1. With the new lines the poll keeps going until the lookup returns 2, so `row[0]` becomes 2 and the assertion passes. If "DD42" never arrives, the poll times out with "DD42" in the message instead of failing on a bare -1.

`shopOrdersGoToWhoeverLoggedInAtBuy` has its own loop proving that the second user's list holds no entry carrying the first user's number. That is the same scan with the opposite expectation. Once the lookup exists, the check becomes an `assertEquals` of -1 against it. It is exactly as strict, since any matching entry gives a non-negative position, and a failure now shows where the stray order sits. The second `orders` call has already waited for the second user's own order, so the list is loaded when the absence is checked.

The payment test reads toasts too early. After the dialog's 现在支付 it runs `Phone.waitFor(() -> false, 0)` and then asserts the "支付未完成：订单…仍未付款" text. The existing comment explains that this lets only the already pending main-thread work run. If the payment answer is posted from the backend side, which is probably so given that most other backend answers in this class are polled with a 10 s limit, it can land after that single pass. The pay tap on the order row is worse, because the toast is asserted straight after `performClick` with no wait. Both places should poll until the exact text is the latest toast. They then keep the `assertEquals` afterwards, in the same style as the weather test, so a failure still shows the expected and actual strings. `ShadowToast.reset()` already stands between the two taps. That means the second poll can only be met by the row's own answer, not by the toast left over from the dialog's payment. The expected text is built once from `no` and used in both places.

For order "DD42" the expected text is "支付未完成：订单DD42仍未付款". Today, if that toast arrives one looper turn late, `getTextOfLatestToast()` still returns whatever came before, perhaps nothing, and the test fails. With polling it passes as soon as the toast lands and fails after 10 s if it never does.

`shopSetDefaultAddressAndOrderToIt` has two position problems. First, the scan for 李华 starts at 1 and casts every item to `ShopPlaceEntity` until the name matches. If a footer or any non-address slot comes before the match, or the name is missing, the cast fails or runs off the end instead of giving a readable failure. Second, after confirming the dialog, the test polls `getItem(at).getDefaults()` at the position 李华 had before the reload. It is quite likely that the server or adapter brings the default address to the front. The entry at `at` would then be someone else with a non-default flag, and the poll would time out even though the change worked.

Suppose 李华 sits at position 3 before the change, and the reloaded list puts the new default at position 1. The old poll reads position 3, finds another address whose flag is not "1", and times out after 10 s. The new check looks the address up by name in the reloaded list, so it finds 李华 wherever the reload put it.

I will add a lookup for addresses by name that works like `rowOf`: first match, -1 if absent, non-address slots skipped. The initial scan becomes that lookup plus an assertion that the result is above 0, which also states outright that position 0 is the header. For the state after the reload I want something stronger than "李华's row says 1". Setting a default address should leave exactly one default. So I collect the names of all addresses whose `getDefaults()` is "1" and require that list to equal a single-element list holding 李华. That needs `java.util.Collections` for `singletonList`, so the import list grows by one. As with the toasts, I poll for the condition, ignore the poll's result and then assert with `assertEquals`, so a failure prints the full list of defaults. A leftover second default would show up as two names and an empty result as `[]`.

I prefer name-based lookups to just re-reading `getHeaderViewsCount()` and indexing from there. The header offset is not the problem here, since the tests already assume position 0 is the header. The problem is that the row an entity sits on can move between loads. Keying on the order number and the person's name is what the assertions mean anyway. It also matches the existing `rowOf` and `blogIds` helpers, which already pick entries by type and id.

`shopAddressHeaderTapAndAddressWithSpaceAndHash` taps position 0 and expects no set-default dialog. Its comment says position 0 is the header row, and the new 李华 lookup in the other test relies on the same layout through its `> 0` check. I will make that assumption explicit before the tap. The item at 0 must not be a `ShopPlaceEntity`, and the seeded 张明 address must be found at a position above 0. Without this, a change that dropped the header would turn the "no dialog" check into a test of tapping a real address, and only the dialog assertion would hint at the change.

Some edge cases are worth covering. Every lookup checks `getAdapter() != null` on each step, so polling before the adapter is set simply gives -1 or an empty list. The order lookup only considers `ShopOrderEntity` items, and the address lookups only `ShopPlaceEntity` items. A header or footer whose item is null, or some other object, is therefore never cast. If two addresses share the name 李华, the first one is tapped, as before. The default check then needs exactly one default named 李华, which is still true if the server flags the one that was tapped. Nothing in `orderTwo`, `buyTwo` or `buyAfterLogin` changes. The goods row at position 1 is still checked against the product name on the detail page.

A test for this should pin down four things. An order is found only once its number is in the list, and its absence is reported by number. The unpaid toast is waited for, both after the dialog payment and after the row's pay button. After a default change exactly one address is default and it is the chosen one, wherever the reload places it. Position 0 of the address list is the header and not an address. None of these changes drops a check. The count threshold is replaced by the stronger condition that the specific order is present, and every other assertion keeps or tightens its expected value.

@@ -52,6 +52,7 @@
 import com.eldero.stub.backend.StubBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -244,20 +245,28 @@
 	private static ListView orders(Activity home, String no, int[] row) {
 		home.findViewById(R.id.ordermanage).performClick();
 		ListView ol = (ListView) Phone.next(home).findViewById(R.id.list);
-		// Waits until the adapter exists and holds more than two entries, so the order list has
-		// been fetched before it is searched.
-		assertTrue(Phone.waitFor(() -> ol.getAdapter() != null && ol.getAdapter().getCount() > 2, 10000));
-		// -1 marks "not found". The loop keeps the last matching index and skips entries that are
-		// not orders.
-		row[0] = -1;
-		for (int i = 0; i < ol.getAdapter().getCount(); i++) {
-			Object o = ol.getAdapter().getItem(i);
-			if (o instanceof com.eldero.android.base.shop.model.ShopOrderEntity && no.equals(((com.eldero.android.base.shop.model.ShopOrderEntity) o).getOrdernumber())) row[0] = i;
-		}
-		// The match must be at a position above 0, so position 0 can never count as the order's
-		// row.
+		// Polls on the order itself, not on how many slots the adapter holds. A count threshold
+		// says nothing about which orders have arrived: it can be met before this order is listed,
+		// or never be met by a user with few orders. The match must be at a position above 0, so
+		// position 0 can never count as the order's row.
+		assertTrue(no, Phone.waitFor(() -> orderRow(ol, no) > 0, 10000));
+		row[0] = orderRow(ol, no);
 		assertTrue(row[0] > 0);
 		return ol;
+	}
+
+	/**
+	 * Returns the last adapter position whose order has this number, or -1 if none does or the
+	 * adapter is not set. Entries that are not orders, such as header and footer slots, are
+	 * skipped, so the call is safe while the list is still loading.
+	 */
+	private static int orderRow(ListView ol, String no) {
+		int at = -1;
+		for (int i = 0; ol.getAdapter() != null && i < ol.getAdapter().getCount(); i++) {
+			Object o = ol.getAdapter().getItem(i);
+			if (o instanceof com.eldero.android.base.shop.model.ShopOrderEntity && no.equals(((com.eldero.android.base.shop.model.ShopOrderEntity) o).getOrdernumber())) at = i;
+		}
+		return at;
 	}
 
 	@Test
@@ -321,11 +330,9 @@
 		c.pause().resume();
 		ListView ol = orders(home, second, row);
 		// No entry in the second user's list may carry the first user's order number, so orders
-		// are tied to whoever was logged in when buying.
-		for (int i = 0; i < ol.getAdapter().getCount(); i++) {
-			Object o = ol.getAdapter().getItem(i);
-			assertTrue(!(o instanceof com.eldero.android.base.shop.model.ShopOrderEntity) || !first.equals(((com.eldero.android.base.shop.model.ShopOrderEntity) o).getOrdernumber()));
-		}
+		// are tied to whoever was logged in when buying. The list is already loaded, because
+		// `orders` waited for the second user's own order.
+		assertEquals(first, -1, orderRow(ol, first));
 	}
 
 	@Test
@@ -334,17 +341,21 @@
 		String no = orderTwo(home);
 		// The positive button of the order dialog starts payment at once.
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // 现在支付
-		// The condition is never true, so the wait's result is ignored and only the pending
-		// main-thread work it lets run matters.
-		Phone.waitFor(() -> false, 0);
-		assertEquals("支付未完成：订单" + no + "仍未付款", ShadowToast.getTextOfLatestToast());
+		// The payment is answered asynchronously, so the toast is polled for rather than read
+		// after a single pass of pending main-thread work. The wait's result is ignored. The
+		// `assertEquals` that follows gives a clearer failure with both texts.
+		String unpaid = "支付未完成：订单" + no + "仍未付款";
+		Phone.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts makes sure the next message comes from the pay tap on the order row,
 		// not from the dialog's payment.
 		ShadowToast.reset();
 		int[] row = new int[1];
 		ListView ol = orders(home, no, row);
 		ol.getAdapter().getView(row[0], null, ol).findViewById(R.id.pay).performClick(); // 付款
-		assertEquals("支付未完成：订单" + no + "仍未付款", ShadowToast.getTextOfLatestToast());
+		// The row's pay tap is answered the same way, so it is polled for too.
+		Phone.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
 		// The list is reopened so the state is read after a fresh load, not from the rows already
 		// shown.
 		ol = orders(home, no, row);
@@ -358,19 +369,19 @@
 		Activity places = Phone.next(home);
 		ListView pl = (ListView) places.findViewById(R.id.list);
 		assertTrue(Phone.waitFor(() -> all(pl).contains("李华"), 10000));
-		// The scan starts at 1 because row 0 is the header. It stops at the first address with
-		// that name.
-		int li = 1;
-		while (!"李华".equals(((com.eldero.android.base.shop.model.ShopPlaceEntity) pl.getAdapter().getItem(li)).getName())) li++;
+		// The address is found by name among the address entries only, so header and footer slots
+		// are never cast. It must sit above position 0, which is the header.
+		int li = placeRow(pl, "李华");
+		assertTrue(li > 0);
 		pl.performItemClick(null, li, 0);
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Phone.waitFor(() -> "设置默认收货地址成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// A copy of `li` is needed because the lambda can only capture an effectively final
-		// variable.
-		int at = li;
-		// The default flag "1" must reach that row once the list reloads after the dialog's
-		// confirmation.
-		assertTrue(Phone.waitFor(() -> "1".equals(((com.eldero.android.base.shop.model.ShopPlaceEntity) pl.getAdapter().getItem(at)).getDefaults()), 10000));
+		// The reload after the dialog's confirmation may order the addresses differently, so the
+		// default flag "1" is looked for by name, not at the row's old position. Exactly one
+		// address may carry it afterwards, and it must be that one. The wait's result is ignored.
+		// The `assertEquals` that follows shows every default address on failure.
+		Phone.waitFor(() -> Collections.singletonList("李华").equals(defaultPlaces(pl)), 10000);
+		assertEquals(Collections.singletonList("李华"), defaultPlaces(pl));
 		int[] row = new int[1];
 		ListView ol = orders(home, orderTwo(home), row);
 		// A new order made after the change carries the new default address's name.
@@ -655,6 +666,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first adapter position whose address has this name, or -1 if none does or the
+	 * adapter is not set. Header and footer slots carry no address and are skipped.
+	 */
+	private static int placeRow(ListView pl, String name) {
+		for (int i = 0; pl.getAdapter() != null && i < pl.getAdapter().getCount(); i++) {
+			Object o = pl.getAdapter().getItem(i);
+			if (o instanceof com.eldero.android.base.shop.model.ShopPlaceEntity && name.equals(((com.eldero.android.base.shop.model.ShopPlaceEntity) o).getName())) return i;
+		}
+		return -1;
+	}
+
+	/** Names of the addresses flagged default ("1"), in adapter order; empty while no adapter is set. */
+	private static List<String> defaultPlaces(ListView pl) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; pl.getAdapter() != null && i < pl.getAdapter().getCount(); i++) {
+			Object o = pl.getAdapter().getItem(i);
+			if (o instanceof com.eldero.android.base.shop.model.ShopPlaceEntity && "1".equals(((com.eldero.android.base.shop.model.ShopPlaceEntity) o).getDefaults())) names.add(((com.eldero.android.base.shop.model.ShopPlaceEntity) o).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void shopAddressHeaderTapAndAddressWithSpaceAndHash() {
 		HomeSlideActivity home = shop();
@@ -664,7 +697,10 @@
 		assertTrue(Phone.waitFor(() -> all(pl).contains("张明"), 10000));
 		// the header row (新增收货地址) is no address: no set-default dialog
 		org.robolectric.shadows.ShadowAlertDialog.reset();
-		// Position 0 is the header row.
+		// Position 0 is the header row: it carries no address, and the seeded addresses sit after
+		// it. Otherwise the tap below would hit a real address and test something else.
+		assertTrue(!(pl.getAdapter().getItem(0) instanceof com.eldero.android.base.shop.model.ShopPlaceEntity));
+		assertTrue(placeRow(pl, "张明") > 0);
 		pl.performItemClick(null, 0, 0);
 		assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 
